When the call permission is refused on the policy detail screen, calling the insurer is a dead end. A plain refusal only shows a short message. A refusal the system will not ask about again tells the user to go to system settings, but gives no way there and forgets the number.

After a plain refusal, offer the number in the phone's dialer. After a lasting one, offer to open the app's settings page, then place the call on return if it is now allowed, or else offer the dialer. This must survive the screen being recreated meanwhile. Deleting a policy should behave as before.

The refusal branch of onCallPermissionResult has two outcomes today, and both are toasts. If shouldShowRequestPermissionRationale answers true, the user reads "已拒绝拨打电话"; if it answers false, the user reads "获取拨打电话权限失败，需去系统设置中打开". After either one the method ends. The phone argument is in scope in both branches and neither uses it, so the number the user wanted to ring is dropped at the moment it would help most.

The second message is the more awkward one. It gives an instruction, go to the system settings, and then leaves the user to find the app's page alone, come back, and tap call again. Because the system no longer asks in this state, every further tap ends at the same toast. On a screen whose purpose includes reaching the insurer, that is a gap in the feature and not merely a wording issue.

The two refusals deserve different answers. After a plain denial the system can still ask next time, so sending the user to settings would be heavy-handed. What helps there is the dialer: ACTION_DIAL only fills in the number and the user presses call, so it needs no permission at all. After a lasting denial the settings page is the real remedy, and the existing text already says so, which is why I keep that sentence as the dialog message and add a button that acts on it.

I considered using the dialer for everything and never requesting the permission. That would be less code, but it would take the direct call away from people who grant it, and nobody wants that changed. I also considered keeping the toasts and opening the dialer straight after them. Jumping to another app right after someone has said no feels wrong, so each step waits for a tap on a button, with "取消" beside it.

For the dialogs, the delete confirmation already has the right shape: no title, a message, "取消" on the left, an action on the right. It is welded to the delete request, though, since its right button calls deleteApi directly. I turn that code into showConfirmDialog, which takes the message, the right-hand text and a Runnable, and move the request into deletePolicy. The delete dialog keeps its texts "确认删除吗？", "取消" and "删除", and confirming still dismisses first, then sets the id, subscribes and shows progress in the same order.

Going to settings means leaving the screen and picking up afterwards. I use startActivityForResult and handle the return in onActivityResult, not in onResume. Resuming also happens after a permission prompt or a glance at another app, so a hook there would need a flag to tell those cases apart. The request code does that already, and results for any other code pass through super and are otherwise ignored.

On return, permissionRequester.isGranted tells me whether the user switched the permission on; the result code from a settings page carries no such answer, so I do not read it. If the permission is there, the call goes out immediately. The user tapped call, chose "去设置" and granted the permission, so a further confirmation would only repeat the question. If it is still missing, the dialer is offered, and no path sends the user round to settings a second time.

The number has to outlive the trip. While settings are open the activity can be destroyed, and switching a permission off there can end the whole process. A plain field would then be null when the result arrives. So settingsPhone is written in onSaveInstanceState and read back in onCreate, which runs before onActivityResult in a recreated activity. It is cleared as soon as the result is handled, so a stale number cannot be used later.

Take the number 4001234567 with a plain denial. Today the user sees "已拒绝拨打电话" and nothing else happens. With the new code a dialog asks "已拒绝拨打电话，是否在拨号盘中拨打？", and "打开拨号盘" starts ACTION_DIAL with tel:4001234567. A number with an extension such as 010-1234#5 becomes tel:010-1234%235, because Uri.fromParts encodes the hash. Without that, the part after the hash would be taken as a fragment.

Now the same number with a lasting denial. Today the settings toast appears and the number is gone. With the new code the same sentence stands in a dialog, "去设置" stores 4001234567 in settingsPhone and opens the app's details page. Coming back with the permission on passes 4001234567 to PhoneUtils.call; coming back with it off shows "仍未获得拨打电话权限，是否在拨号盘中拨打？" for the same number.

Some devices lack one of these targets. If the details page cannot be opened, ActivityNotFoundException is caught, settingsPhone is reset and the dialer is offered with a message saying that settings could not be opened. If there is no dialer either, as on some tablets, a toast says so. A null number is probably never passed on by the action sheet, but today it would merely lead to a toast, and Uri.fromParts throws on null. I therefore set the data only when there is a number, and the dialer opens empty otherwise.

Replacing a toast with a dialog brings a window concern. A failed load closes this screen, and that can probably happen while the permission prompt is up, or while one of the new dialogs is showing after a recreation that starts the load again. Showing a dialog on a finishing activity can throw, so showConfirmDialog returns early when isFinishing is true. For a dialog already open, onDestroy dismisses it, which is harmless if it has been closed before.

onCallPermissionResult keeps its name, parameters and throws clause, since another class in the package calls it with a string and a Boolean. Two comments need to follow the behaviour: the one on that method, which speaks of two messages, and the one on the delete dialog, whose request now lives in its own method. The class comment gains a sentence about the settings trip, as settingsPhone is one more field that a later step depends on.

A test should pin the branches apart: a plain denial offers the dialer and starts nothing until the button is tapped, and a lasting one offers settings. It should then deliver the settings result with and without the permission, once more after a recreation from saved state, and check that the original number is used each time. The delete confirmation needs one check that confirming still sends the loaded policy's id. On real devices it is worth checking that the settings result arrives on return and not at once.

@@ -5,16 +5,21 @@
  * action sheet and delete request read those fields later, so they depend on the load having
  * finished. The boolean "policy" extra adds a header button that leads to a delete popup, a
  * confirm dialog and PolicyDeleteRequest. A successful delete and a failed load both close the
- * screen, posting MessageEvents on EventBus as their subscribers decide.
+ * screen, posting MessageEvents on EventBus as their subscribers decide. A refused call permission
+ * leads to a dialog that offers the dialer or the system settings; the number waiting for the
+ * return from the settings is kept in settingsPhone.
  */
 package com.veltavan.bxjd.view.insurance.policy;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +56,13 @@
 
 public class InsuranceDetailActivity extends BaseActivity implements ActionSheetDialog.ActionSheetListener {
 
+    /**
+     * Request code of the trip to the system settings, answered in onActivityResult.
+     */
+    private static final int REQUEST_CALL_SETTINGS = 101;
+
+    private static final String STATE_SETTINGS_PHONE = "settingsPhone";
+
     private ActivityInsuranceDetailBinding binding;
 
     private PolicyDetailRequest detailApi = new PolicyDetailRequest();
@@ -75,6 +87,12 @@
      * Phone from the loaded policy; while it is null the action sheet opens without a phone.
      */
     private String companyPhone;
+
+    /**
+     * Number to call once the user returns from the system settings; null while no such trip is
+     * under way.
+     */
+    private String settingsPhone;
 
     private String insuranceId;
 
@@ -90,7 +108,20 @@
 
         permissionRequester = new RxPermissions( this );
 
+        // The number has to be back before onActivityResult, which follows onCreate when the
+        // activity was destroyed while the settings were open.
+        if ( savedInstanceState != null ) {
+            settingsPhone = savedInstanceState.getString(STATE_SETTINGS_PHONE);
+        }
+
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SETTINGS_PHONE, settingsPhone);
     }
 
     private void bindListeners() {
@@ -216,13 +247,38 @@
     }
 
     /**
-     * The right button sends the delete for the id held by policyViewModel, so it relies on the
-     * detail having loaded; the left button only closes the dialog.
+     * Asks before deleting; the right button goes on to deletePolicy.
      */
     private void showDeleteDialog() {
+        showConfirmDialog("确认删除吗？", "删除", this::deletePolicy);
+    }
+
+    /**
+     * Sends the delete for the id held by policyViewModel, so it relies on the detail having
+     * loaded.
+     */
+    private void deletePolicy() {
+        deleteApi.setPolicyId(policyViewModel.getInsuranceId());
+
+        deleteApi.subscribe( new DeleteSubscriber(this));
+
+        showMProgress();
+    }
+
+    /**
+     * Shows the two-button dialog shared by the delete and call steps. The left button only closes
+     * it; the right button closes it and then runs onConfirm.
+     */
+    private void showConfirmDialog(String message, String rightText, final Runnable onConfirm) {
+        // The permission answer may arrive after a failed load has finished the screen, and a
+        // dialog can no longer be attached then.
+        if ( isFinishing() ) {
+            return;
+        }
+
         confirmDialog = new ConfirmDialog(mContext, R.style.MyDialog);
         confirmDialog.show();
-        confirmDialog.setTitleVisible(false).setMessage("确认删除吗？").setLeftText("取消").setRightText("删除").setSingleButton(false).apply();
+        confirmDialog.setTitleVisible(false).setMessage(message).setLeftText("取消").setRightText(rightText).setSingleButton(false).apply();
 
         confirmDialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
             @Override
@@ -234,11 +290,7 @@
             public void right() {
                 confirmDialog.dismiss();
 
-                deleteApi.setPolicyId(policyViewModel.getInsuranceId());
-
-                deleteApi.subscribe( new DeleteSubscriber(InsuranceDetailActivity.this));
-
-                showMProgress();
+                onConfirm.run();
             }
         });
     }
@@ -270,8 +322,8 @@
 
     /**
      * On refusal, shouldShowRequestPermissionRationale separates a plain denial (true) from one
-     * the system will not ask about again (false), and each gets its own message; the second
-     * points the user to system settings.
+     * the system will not ask about again (false), and each gets its own dialog; the first offers
+     * the dialer, the second the system settings.
      */
     void onCallPermissionResult(String phone, Boolean granted) throws Exception {
 
@@ -280,17 +332,88 @@
         } else {
 
             if (shouldShowRequestPermissionRationale(android.Manifest.permission.CALL_PHONE)) {
-                ToastUtils.showMessage(mContext, "已拒绝拨打电话");
+                showDialerDialog("已拒绝拨打电话，是否在拨号盘中拨打？", phone);
 
             } else {
-                ToastUtils.showMessage(mContext, "获取拨打电话权限失败，需去系统设置中打开");
-            }
+                showConfirmDialog("获取拨打电话权限失败，需去系统设置中打开", "去设置", () -> openAppSettings(phone));
+            }
+        }
+    }
+
+    /**
+     * Offers to hand the number to the system dialer, which needs no permission because the user
+     * starts the call there.
+     */
+    private void showDialerDialog(String message, String phone) {
+        showConfirmDialog(message, "打开拨号盘", () -> openDialer(phone));
+    }
+
+    /**
+     * Opens the dialer with the number filled in, or empty when there is no number.
+     */
+    private void openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+
+        if ( phone != null ) {
+            intent.setData(Uri.fromParts("tel", phone, null));
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showMessage(mContext, "无法打开拨号盘");
+        }
+    }
+
+    /**
+     * Opens the settings page of this app and keeps the number for onActivityResult. A device
+     * without that page gets the dialer offer instead.
+     */
+    private void openAppSettings(String phone) {
+        settingsPhone = phone;
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+
+        try {
+            startActivityForResult(intent, REQUEST_CALL_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            settingsPhone = null;
+
+            showDialerDialog("无法打开系统设置，是否在拨号盘中拨打？", phone);
+        }
+    }
+
+    /**
+     * Back from the settings, the call is placed if the permission is there now. The result code
+     * says nothing about that, so the permission itself is checked.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if ( requestCode != REQUEST_CALL_SETTINGS ) {
+            return;
+        }
+
+        String phone = settingsPhone;
+        settingsPhone = null;
+
+        if ( permissionRequester.isGranted(android.Manifest.permission.CALL_PHONE)) {
+            PhoneUtils.call(mContext, phone);
+        } else {
+            showDialerDialog("仍未获得拨打电话权限，是否在拨号盘中拨打？", phone);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A failed load can finish the screen while a call dialog is still open.
+        if ( confirmDialog != null ) {
+            confirmDialog.dismiss();
+        }
 
         // Both request subscriptions are released together with the screen.
         detailApi.unsubscribe();
